The custom caller image choice on the photo caller screen does not survive the screen being recreated. Android may discard the screen while the camera or gallery is in front. Today a camera shot then disappears without a word, and a gallery pick crashes the screen as it opens the crop step. If the camera-or-gallery dialog is open when the screen is recreated, it simply vanishes. A choice in progress should carry on after recreation: shots recorded, picks sent to cropping, an open dialog shown again, even when the result arrives offline. Ordinary use should stay as it is.

The image choice on this screen spans two activities. The user taps the custom caller entry, picks camera or gallery in a dialog, and another app takes over until onActivityResult brings the answer back. The present code assumes that the instance which started the camera is the one that receives the answer. Android makes no such promise: an activity behind a camera app is a typical candidate for being destroyed and rebuilt, and a configuration change has the same effect.

Three pieces of state carry the choice across that gap, and none of them is kept. The private field cameraImagePath holds the file the camera writes to, and a new instance starts with it null. The static pendingImageUri lives as long as the process, so it goes when the process is killed. The public field eventLogger is, by its own comment, created in onResume on the connected path, and a new instance has not reached onResume yet.

That last point is the heart of the matter. The platform delivers onActivityResult before onResume. In the instance that opened the dialog, eventLogger is already set from an earlier resume, so the order does no harm. In a rebuilt instance it is null at the moment the result handler calls logEvent or recordCameraImage on it.

Take a camera capture whose file is /files/shot1.jpg, with the screen rebuilt while the camera is in front. Under the present lines the result arrives with request code 12021 and RESULT_OK, cameraImagePath is null and eventLogger is null. The call to recordCameraImage throws a NullPointerException, the catch block discards it, and the user returns to a screen that looks as if no photo had been taken. With the new lines onCreate puts /files/shot1.jpg back into cameraImagePath, a tracker is made before use, and recordCameraImage receives that path.

The gallery side fails more loudly. With request code 14000 the present code stores data.getData(), starts CropImageActivity and then calls logEvent on the null tracker, this time with no try around it, so the exception escapes and the app goes down just as cropping should begin. With the tracker prepared first, the same input stores the URI, starts the crop screen and logs image_gallery.

I keep the state in the instance state bundle, since its lifetime matches the need: it follows this one screen through recreation and disappears when the user leaves for good. The "MyPref" preferences are close at hand and would survive process death too, but they hold finished choices. An unfinished capture written there would outlive the screen and need cleaning up, and it would add a key to stored data for no gain.

For the tracker I considered creating it once in onCreate and dropping the onResume creation. That would turn one tracker per connected resume into one per instance, and I would have to check whether its constructor reads anything that should be fresh each time. It is safer to leave onResume alone and prepare a tracker in the result path only when none exists. In the ordinary flow the new step then finds a tracker and does nothing.

Recording a camera image probably touches the ImageFileUtils statics as well, since one of them is cameraImageUri and another is the preferences object. After a process death those are unset until onResume loads them. So I move the loading into a method of its own, which onResume calls at the same point as before and which the result path calls when it has to create the tracker. The keys and the empty string defaults do not change.

Another option is to hold the result back until the connected part of onResume has run. I reject it because that part runs only when the network check passes. Someone who returns from the camera offline would see the connection prompt instead of having the photo recorded, and nothing in recording a local file or opening the crop screen obviously needs a connection. Preparing on the spot avoids tying the two together.

Restoring pendingImageUri needs some care, because it is static and public, and CropFragment opens its input stream from it. If the process has survived, the static is at least as recent as the saved copy, so overwriting it could only step backwards. I therefore fill it only when it is null. A first launch has no saved state, so nothing is touched in that case.

The dialog itself is the remaining gap. At present it is a local variable inside a click listener, so nothing can tell whether it is open, and a rebuilt screen loses it while its window is left behind by the destroyed one. I keep a reference, save whether it is showing, dismiss it in onDestroy and show it again once the connected setup has run. If the rebuilt screen is offline the wish to reopen has to persist, so the saved flag is true when either the dialog is showing or a reopening is still outstanding. Both buttons dismiss the dialog before starting another app, so a capture in progress never brings it back by mistake.

To show the dialog from two places, its construction has to leave the listener. I move it into its own method and give the camera and gallery steps a method each, with the same gradient, intents and layout. The request codes 14000 and 12021 become constants, since they now appear in methods well apart from each other. One oddity stays deliberately: when createImageFile returns null, the null file is still passed to getUriForFile, exactly as today. What the user should see then is a separate question.

The catch around the camera branch also stays, and the preparation step goes inside it, so a failure there is treated like any other failure to record a shot. Cancelled results are still ignored, because the RESULT_OK conditions are unchanged. The comment on eventLogger has to change, as onResume is no longer the only place that creates one, and the class comment should mention recreation.

PhotoCallerTest already launches this screen with null as the second argument, so it is a natural home for the checks. They should pin down that a rebuilt screen handles a gallery result without throwing and leaves the picked URI in pendingImageUri, that the camera path survives a save and restore, and that a static URI already set is not replaced by the saved one. A fourth should save with the dialog open, rebuild offline, save again and confirm that the dialog still returns once a connection is there.

@@ -5,7 +5,9 @@
  * ads, listeners, saved image URIs read from the "MyPref" preferences into ImageFileUtils statics,
  * and the toggle icon. Otherwise a NoInternetDialog re-runs onResume once a connection is
  * reported. onActivityResult sends gallery picks to CropImageActivity via the static
- * pendingImageUri and records camera shots through ActionTracker.
+ * pendingImageUri and records camera shots through ActionTracker. An unfinished image pick is
+ * kept in the instance state, and a result that reaches a recreated screen before onResume
+ * prepares the tracker and the saved URIs itself.
  */
 package location.numbertracker.truecaller.callerid.callername.Activitytrue;
 
@@ -48,16 +50,24 @@
 
 public class PhotocallmakerActivitytrue extends AppCompatActivity {
 
+    private static final int REQUEST_GALLERY = 14000;
+    private static final int REQUEST_CAMERA = 12021;
+    private static final String KEY_CAMERA_IMAGE_PATH = "camera_image_path";
+    private static final String KEY_PENDING_IMAGE_URI = "pending_image_uri";
+    private static final String KEY_IMAGE_DIALOG_OPEN = "image_dialog_open";
+
 
     PhotoCallerLayoutBinding binding;
     /**
      * Static hand-off slot: set from the gallery result just before CropImageActivity starts, and
-     * set to the camera output URI before a capture.
+     * set to the camera output URI before a capture. Restored from the instance state when the
+     * process was killed in between.
      */
     public static Uri pendingImageUri;
     /**
      * Absolute path of the file the camera writes into; it is cleared before each capture, so it
-     * stays empty when no file could be created.
+     * stays empty when no file could be created. Saved with the instance state, because the
+     * camera result may be delivered to a new instance.
      */
     private String cameraImagePath;
     int iconResId;
@@ -73,10 +83,16 @@
     private BannerAdLoader adGate;
     private boolean connectionRestored;
     /**
-     * Created in onResume on the connected path; onActivityResult logs both image sources through
-     * it.
+     * Created in onResume on the connected path, or by prepareImageTracking when a result arrives
+     * before that; onActivityResult logs both image sources through it.
      */
     public ActionTracker eventLogger;
+    private Dialog imageDialog;
+    /**
+     * True from the restore of a screen whose image dialog was open until the dialog is shown
+     * again, which waits for the connected setup in onResume.
+     */
+    private boolean reopenImageDialog;
 
     private void onBackClicked(View view) {
         onBackPressed();
@@ -103,16 +119,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // 14000 is the gallery chooser and 12021 the camera capture, both started from the image
-        // dialog; results other than RESULT_OK are ignored.
-        if (requestCode == 14000 && resultCode == Activity.RESULT_OK) {
+        // Both requests are started from the image dialog; results other than RESULT_OK are
+        // ignored.
+        if (requestCode == REQUEST_GALLERY && resultCode == Activity.RESULT_OK) {
+            prepareImageTracking();
             pendingImageUri = data.getData();
             startActivity(new Intent(this, CropImageActivity.class));
             eventLogger.logEvent("image_gallery");
-        } else if (requestCode == 12021 && resultCode == Activity.RESULT_OK) {
-            // Any exception from recording the camera file or logging the event is swallowed, and
-            // the screen stays unchanged.
+        } else if (requestCode == REQUEST_CAMERA && resultCode == Activity.RESULT_OK) {
+            // Any exception from preparing the tracker, recording the camera file or logging the
+            // event is swallowed, and the screen stays unchanged.
             try {
+                prepareImageTracking();
                 eventLogger.recordCameraImage(cameraImagePath);
                 eventLogger.logEvent("image_camera");
             } catch (Exception e) {
@@ -140,7 +158,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_photocallmaker_true);
-
+        if (savedInstanceState != null) {
+            restoreImagePick(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean dialogOpen = imageDialog != null && imageDialog.isShowing();
+        outState.putString(KEY_CAMERA_IMAGE_PATH, cameraImagePath);
+        outState.putParcelable(KEY_PENDING_IMAGE_URI, pendingImageUri);
+        // A reopening that still waits for a connection counts as open.
+        outState.putBoolean(KEY_IMAGE_DIALOG_OPEN, dialogOpen || reopenImageDialog);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        if (imageDialog != null) {
+            imageDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -159,12 +198,7 @@
             audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
             // While this screen is in front, the hardware volume keys adjust the media stream.
             setVolumeControlStream(AudioManager.STREAM_MUSIC);
-            // Loads the saved image URIs into the ImageFileUtils statics; each is an empty string
-            // when its key has never been written.
-            ImageFileUtils.prefs = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
-            ImageFileUtils.imageResultUri = ImageFileUtils.prefs.getString("resultUri_image_1", "");
-            ImageFileUtils.backgroundUri = ImageFileUtils.prefs.getString("bg1", "");
-            ImageFileUtils.cameraImageUri = ImageFileUtils.prefs.getString("resultUri_cameraImage_1", "");
+            loadSavedImageUris();
             prefs = new CallerMediaHelper(this);
             // Defaults to true when nothing is stored, so the first visit shows the "on" icon.
             inCall = prefs.getBoolean("inCall", true);
@@ -225,54 +259,15 @@
             binding.customCallerLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final Dialog dialog = new Dialog(PhotocallmakerActivitytrue.this);
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    ShapeableItemBinding itemBinding = DataBindingUtil.inflate(dialog.getLayoutInflater(),
-                            R.layout.take_photo_dialog_true, null, false);
-                    dialog.setContentView(itemBinding.getRoot());
-                    dialog.setCancelable(true);
-
-                    int[] colors = new int[]{getResources().getColor(R.color.gtextcolor_1),
-                            getResources().getColor(R.color.gtextcolor_2),
-                            getResources().getColor(R.color.gtextcolor_3)};
-                    float[] positions = new float[]{0f, 1, 0f};
-                    // Vertical gradient from y=0 to y=50 pixels across the three colours; CLAMP
-                    // extends the edge colours beyond that span of the subtitle text.
-                    LinearGradient gradient = new LinearGradient(0, 0, 0, 50, colors, positions, Shader.TileMode.CLAMP);
-                    itemBinding.subtitleText.getPaint().setShader(gradient);
-                    itemBinding.rightImage.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dialog.dismiss();
-                            // Cleared before creating the file, so an earlier path is not reused
-                            // if createImageFile returns null.
-                            cameraImagePath = "";
-                            Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                            File photoFile = ImageFileUtils.createImageFile(PhotocallmakerActivitytrue.this, 1);
-                            if (photoFile != null) {
-                                cameraImagePath = photoFile.getAbsolutePath();
-                            }
-                            // The URI, not the path, goes in EXTRA_OUTPUT so the camera app writes
-                            // the full-size image into that file; the same URI is kept in
-                            // pendingImageUri.
-                            pendingImageUri = ImageFileUtils.getUriForFile(getApplicationContext(), photoFile);
-                            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, pendingImageUri);
-                            startActivityForResult(cameraIntent, 12021);
-                        }
-                    });
-                    itemBinding.leftImage.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dialog.dismiss();
-                            Intent photoPickerIntent = new Intent(Intent.ACTION_GET_CONTENT);
-                            photoPickerIntent.addCategory(Intent.CATEGORY_OPENABLE);
-                            photoPickerIntent.setType("image/*");
-                            startActivityForResult(Intent.createChooser(photoPickerIntent, "Select Picture"), 14000);
-                        }
-                    });
-                    dialog.show();
-                }
-            });
+                    showImageDialog();
+                }
+            });
+
+            // The image dialog was open when the previous instance of this screen went away.
+            if (reopenImageDialog) {
+                reopenImageDialog = false;
+                showImageDialog();
+            }
 
         } else if (!connectionRestored) {
             // No connection: show the prompt and retry once the user confirms
@@ -290,4 +285,90 @@
         }
     }
 
+    /**
+     * Puts back what onSaveInstanceState kept of an unfinished image pick.
+     */
+    private void restoreImagePick(Bundle state) {
+        cameraImagePath = state.getString(KEY_CAMERA_IMAGE_PATH);
+        reopenImageDialog = state.getBoolean(KEY_IMAGE_DIALOG_OPEN, false);
+        // While the process lives, the static is at least as recent as the saved copy.
+        if (pendingImageUri == null) {
+            pendingImageUri = state.getParcelable(KEY_PENDING_IMAGE_URI);
+        }
+    }
+
+    /**
+     * onActivityResult runs before onResume, so a recreated screen has no tracker and possibly no
+     * loaded image URIs yet. Does nothing once onResume has done the connected setup.
+     */
+    private void prepareImageTracking() {
+        if (eventLogger == null) {
+            eventLogger = new ActionTracker(this);
+            loadSavedImageUris();
+        }
+    }
+
+    /**
+     * Loads the saved image URIs into the ImageFileUtils statics; each is an empty string when its
+     * key has never been written.
+     */
+    private void loadSavedImageUris() {
+        ImageFileUtils.prefs = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
+        ImageFileUtils.imageResultUri = ImageFileUtils.prefs.getString("resultUri_image_1", "");
+        ImageFileUtils.backgroundUri = ImageFileUtils.prefs.getString("bg1", "");
+        ImageFileUtils.cameraImageUri = ImageFileUtils.prefs.getString("resultUri_cameraImage_1", "");
+    }
+
+    private void showImageDialog() {
+        final Dialog dialog = new Dialog(this);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        ShapeableItemBinding itemBinding = DataBindingUtil.inflate(dialog.getLayoutInflater(),
+                R.layout.take_photo_dialog_true, null, false);
+        dialog.setContentView(itemBinding.getRoot());
+        dialog.setCancelable(true);
+
+        int[] colors = new int[]{getResources().getColor(R.color.gtextcolor_1),
+                getResources().getColor(R.color.gtextcolor_2),
+                getResources().getColor(R.color.gtextcolor_3)};
+        float[] positions = new float[]{0f, 1, 0f};
+        // Vertical gradient from y=0 to y=50 pixels across the three colours; CLAMP extends the
+        // edge colours beyond that span of the subtitle text.
+        LinearGradient gradient = new LinearGradient(0, 0, 0, 50, colors, positions, Shader.TileMode.CLAMP);
+        itemBinding.subtitleText.getPaint().setShader(gradient);
+        // Dismissed before the other app starts, so the dialog is not saved as open.
+        itemBinding.rightImage.setOnClickListener(view -> {
+            dialog.dismiss();
+            openCamera();
+        });
+        itemBinding.leftImage.setOnClickListener(view -> {
+            dialog.dismiss();
+            openGallery();
+        });
+        imageDialog = dialog;
+        dialog.show();
+    }
+
+    private void openCamera() {
+        // Cleared before creating the file, so an earlier path is not reused if createImageFile
+        // returns null.
+        cameraImagePath = "";
+        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        File photoFile = ImageFileUtils.createImageFile(this, 1);
+        if (photoFile != null) {
+            cameraImagePath = photoFile.getAbsolutePath();
+        }
+        // The URI, not the path, goes in EXTRA_OUTPUT so the camera app writes the full-size image
+        // into that file; the same URI is kept in pendingImageUri.
+        pendingImageUri = ImageFileUtils.getUriForFile(getApplicationContext(), photoFile);
+        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, pendingImageUri);
+        startActivityForResult(cameraIntent, REQUEST_CAMERA);
+    }
+
+    private void openGallery() {
+        Intent photoPickerIntent = new Intent(Intent.ACTION_GET_CONTENT);
+        photoPickerIntent.addCategory(Intent.CATEGORY_OPENABLE);
+        photoPickerIntent.setType("image/*");
+        startActivityForResult(Intent.createChooser(photoPickerIntent, "Select Picture"), REQUEST_GALLERY);
+    }
+
 }
